The notebook list has no way to show which notebook is currently chosen, so when the picker reopens every row looks the same. The caller should be able to mark one notebook by its guid, or clear the mark, and have that row drawn in the selected state.

Today `onBindViewHolder` only passes the notebook to `VH.bind`, which sets the title text. Nothing in the adapter holds any notion of a current notebook. No row is ever put into a selected state, so the row layout cannot style one differently. The picker builds the adapter with itself as listener and feeds it through `setItems`, so it is probably the party that knows the current notebook and should be able to tell the adapter.

I want to identify the notebook by its guid rather than by list position or by the `Notebook` object. Positions shift whenever `setItems` loads a fresh list. Freshly loaded `Notebook` instances are new objects, so reference equality would lose the mark. A guid survives a reload, so the mark stays on the right row as long as that notebook is still in the list.

For the visual side I use `holder.itemView.setSelected(...)` in `onBindViewHolder`. That uses the platform's own view state, so a state-list background or text colour in the row layout can show it without new resources or imports here. I also considered updating the mark inside `onItemClick` automatically. Tapping a notebook usually closes the picker, though, and the caller may not accept the choice, so the mark stays explicit through a new `setSelectedGuid` setter. Passing null clears it. The setter calls `notifyDataSetChanged()`, just as `setItems` already does, so every row is rebound.

The comparison sits in a small private `isSelected` helper. It checks `selectedGuid` for null first and then compares it with `notebook.getGuid()`, so notebooks without a guid never match. `setSelected` runs on every bind with either true or false, so a recycled holder that was selected for one notebook is reset when it shows another.

Example: items A (guid "a") and B (guid "b"). Under the present lines neither row's selected state is touched. After `setSelectedGuid("b")`, row 0 binds with selected false and row 1 with selected true. If a later `setItems` drops B, no row matches and none is marked.

A test should pin down the bind results for a matching guid, a non-matching guid and a null guid, and check that recycling a selected holder clears its state.

@@ -34,6 +34,8 @@
     private final ArrayList<Notebook> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
+    /** Guid of the notebook drawn as selected, or null when no row is marked. */
+    private String selectedGuid;
 
     public NotebooksAdapter(Context context, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -47,7 +49,22 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(items.get(position));
+        Notebook notebook = items.get(position);
+        holder.bind(notebook);
+        holder.itemView.setSelected(isSelected(notebook));
+    }
+
+    /**
+     * Marks the notebook with the given guid as selected so its row is drawn in the selected
+     * state; null clears the mark. The mark survives setItems as long as the guid is still listed.
+     */
+    public void setSelectedGuid(String guid) {
+        this.selectedGuid = guid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Notebook notebook) {
+        return selectedGuid != null && selectedGuid.equals(notebook.getGuid());
     }
 
     @Override
